The conversion helpers in DigitUtil repeat the same work in several places. byteArrayToHexString calls String.format once per byte. The upper-case variant builds the lower-case string and then upper-cases the whole result. The two hex parsers each do their own parse-and-narrow step. The two Base64 encoders each repeat the same encoder call and flag.

Each conversion should be written once and shared, so the helpers cannot drift apart. All public methods must keep their current signatures, outputs and exceptions, because the BLE, NFC and meter code depend on them.

DigitUtil has three groups of conversions: bytes to hex text, hex text to bytes, and bytes to Base64. In each group the same low-level step is written more than once, in slightly different forms. The class is small, but it sits under logging, command building and lock-data encoding, so any drift between these copies would show up in several features at once.

Start with the hex output side. byteToHex formats a single byte with String.format("%02x", b & 0xff). byteArrayToHexString appends byteToHex for every byte into a StringBuilder. byteArrayToUpperHexString calls the lower-case method and then applies toUpperCase to the whole string. So upper-case output takes two passes, and every byte goes through a format-pattern parse. The file header also says the hex string helpers build on byteToHex, which describes this layering.

I want one private routine that turns a byte array into hex using a digit table it is given. I'll add two constant tables, lower and upper. Each public hex method then picks its table and delegates: byteArrayToHexString passes the lower table, byteArrayToUpperHexString passes the upper one, and byteToHex wraps its single byte in a one-element array. The null check that returns an empty string moves into the shared routine with its comment, so both array methods still return "" for null. Before this change, the upper variant got that result by upper-casing "", which is also "".

The shared routine fills a char array of twice the input length. For each byte it looks up digits[(b >> 4) & 0x0f] for the high nibble and digits[b & 0x0f] for the low nibble. Masking each nibble takes the place of the old b & 0xff. For a negative byte, the arithmetic shift brings in sign bits, but the 0x0f mask removes them. Take (byte) 0xAB, which is -85. Shifting right by 4 gives -6, and -6 & 0x0f is 10, so the first digit is 'a'. Then -85 & 0x0f is 11, so the second digit is 'b'. The result is "ab", the same as String.format("%02x", 171) gives today. The comment in byteToHex explains masking against sign extension, so I'll reword it to describe the nibble masking. It keeps the same 0xAB example.

I also considered Character.forDigit and Integer.toHexString. forDigit only returns lower-case letters, so the upper variant would still need toUpperCase. toHexString drops the leading zero for bytes below 0x10, so it needs extra padding. A pair of sixteen-character tables covers both cases directly and avoids any locale involvement. In practice hex letters are not affected by locale-sensitive case mapping, but with the tables no case mapping happens at all.

convertToFeatureValue builds on byteArrayToUpperHexString, so it must give exactly what it gives today. For bytes 00 0A 3F, the old path produces "000a3f", upper-cases it to "000A3F", and the leading-zero strip gives "A3F". The new path reads the upper table directly: 0x00 gives "00", 0x0A gives "0A", 0x3F gives "3F". That is "000A3F", and the strip again gives "A3F". An all-zero or empty array still becomes "0", because that logic is untouched.

On the parsing side, hexString2ByteArray narrows Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) to a byte. hexStringArrToByteArr does the same with Integer.parseInt(hexArray[i], 16). I'll move this into one private helper that takes the digit string and returns (byte) Integer.parseInt(digits, 16). Both loops will call it. getReverseMacArray and the standalone door sensor's MAC handling go through hexStringArrToByteArr, so they inherit the helper without changes.

I am deliberately keeping Integer.parseInt inside that helper, not switching to per-character Character.digit arithmetic. The public parsers today accept whatever parseInt accepts. That includes a leading sign: "-1" parses to -1, which narrows to 0xFF. For the array form it also includes strings longer than two digits, such as "100", which narrows to 0. Anything else makes parseInt throw NumberFormatException, and the comment in hexString2ByteArray promises exactly that. A hand-rolled digit parser would quietly change which inputs are accepted and which exception comes out. Keeping the same call in one place preserves every one of those cases exactly. Space removal and the odd-length truncation in hexString2ByteArray stay where they are: "AB C" still becomes "ABC" and then the single byte AB.

The two Base64 encoders are the third group. encodeLockData encodes the UTF-8 bytes of a string, and encodeAesKey encodes raw bytes. Both call Base64.encodeToString with Base64.NO_WRAP. I'll give them one private helper that holds the flag, with a short comment on why NO_WRAP matters: the output stays on one line with no trailing newline. That matters because lock data and keys are stored and sent, so the output format must not change. encodeLockData then encodes the UTF-8 bytes through that helper, and encodeAesKey passes its array straight through. Passing null to encodeAesKey still fails inside the Android encoder, as it does now; the NFC encryption utility already checks for null before calling it.

The file header describes the old layering, so I'll rewrite its second sentence. The new sentence will say the hex formatters share a digit table, the two hex parsers share one byte parser, the Base64 encoders share one encoder, and getReverseMacArray still chains split, reverseArray and hexStringArrToByteArr. reverseArray, isZero, getTimezoneOffset and getReverseMacArray do not need to change.

Nothing outside the class needs adjusting. Callers pass a byte to byteToHex, including the explicit (byte) cast in the NFC frame decoder. They pass arrays to the array formatters, strings and string arrays to the parsers, and strings or byte arrays to the encoders. None of those signatures change, and the new members are private.

A test should pin down the following. byteToHex for 0x00, 0x0F, 0x7F, 0x80 and 0xFF should give "00", "0f", "7f", "80" and "ff". The array formatters should give lower and upper case for the same input, and "" for null. convertToFeatureValue should give "A3F" for 00 0A 3F. hexString2ByteArray should give AB for "ABC", should return null for null, and should throw NumberFormatException for "ZZ". hexStringArrToByteArr should give the reversed bytes FF EE DD CC BB AA for the reversed split of "AA:BB:CC:DD:EE:FF". Finally, both encoders should produce single-line output that matches Base64 of the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex text, reverses MAC addresses into bytes, reads the default
- * time-zone offset and Base64-encodes lock data and keys. The hex string helpers build on
- * byteToHex, and getReverseMacArray chains split, reverseArray and hexStringArrToByteArr.
+ * time-zone offset and Base64-encodes lock data and keys. The hex formatters share one digit
+ * table, the hex parsers share one byte parser and the Base64 encoders share one encoder;
+ * getReverseMacArray chains split, reverseArray and hexStringArrToByteArr.
  */
 package com.ttlock.bl.sdk.util;
 
@@ -12,26 +13,36 @@
 
 public class DigitUtil {
 
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String byteToHex(byte b) {
-        // Masking prevents sign extension, so (byte) 0xAB gives "ab" rather than a negative
-        // number.
-        return String.format("%02x", b & 0xff);
+        // Each nibble is masked before the table lookup, so (byte) 0xAB gives "ab" rather than
+        // a negative number.
+        return toHex(new byte[]{b}, LOWER_HEX_DIGITS);
     }
 
     public static String byteArrayToHexString(byte[] bytes) {
+        return toHex(bytes, LOWER_HEX_DIGITS);
+    }
+
+    public static String byteArrayToUpperHexString(byte[] bytes) {
+        return toHex(bytes, UPPER_HEX_DIGITS);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
         // A null array gives an empty string, not null.
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(byteToHex(b));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking each nibble prevents sign extension of negative bytes.
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
         }
-        return sb.toString();
-    }
-
-    public static String byteArrayToUpperHexString(byte[] bytes) {
-        return byteArrayToHexString(bytes).toUpperCase();
+        return new String(out);
     }
 
     public static byte[] hexString2ByteArray(String hex) {
@@ -43,7 +54,7 @@
         hex = hex.replace(" ", "");
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseHexByte(hex.substring(i * 2, i * 2 + 2));
         }
         return bytes;
     }
@@ -62,9 +73,14 @@
     public static byte[] hexStringArrToByteArr(String[] hexArray) {
         byte[] bytes = new byte[hexArray.length];
         for (int i = 0; i < hexArray.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexArray[i], 16);
+            bytes[i] = parseHexByte(hexArray[i]);
         }
         return bytes;
+    }
+
+    private static byte parseHexByte(String digits) {
+        // Keeps Integer.parseInt so accepted input and NumberFormatException stay the same.
+        return (byte) Integer.parseInt(digits, 16);
     }
 
     /**
@@ -100,10 +116,15 @@
      * Lock data strings travel as Base64 so they survive JSON and URLs unchanged.
      */
     public static String encodeLockData(String data) {
-        return Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return toBase64(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String encodeAesKey(byte[] aesKey) {
-        return Base64.encodeToString(aesKey, Base64.NO_WRAP);
+        return toBase64(aesKey);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        // NO_WRAP keeps the output on one line, with no trailing newline.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
